The agreement-dialog test checks less than its own comments promise. After the box is unchecked, it only confirms that the enter button stops being clickable, not that it turns grey again. It never shows that closing the "more" dialog returns to an agreement that is still open. And nothing covers a user who closes the agreement without entering: no stored consent, and the agreement shown again on the next start. These first-start paths are what keep consent from being recorded by accident, so the tests should pin them down fully.

The first test in this class walks the agreement dialog that `MainActivity` shows on first start. The enter button's state is read in two halves, clickability and background colour. The two halves are not checked equally. On first show both are asserted, and after checking the box both are asserted again. After `box.setChecked(false)` only `assertFalse(enter.isClickable())` follows. The comment above the block says the button "is not clickable and is greyed out until the box is checked" and that unchecking "turns it off again". A button that became unclickable but kept the checked colour would pass today. The colour is the only thing a user sees, so that is a real gap.

Rather than add one more `assertEquals` with `colour(enter)`, I want a small private helper that takes the expected on/off state and the button. It checks both halves every time: `isClickable()` against the flag, and `colour(enter)` against `R.color.yhxy_checked` or `R.color.yhxy_notchecked`. It gets the context from `Screens.app()`, just as the test does. Then the three state checks in the test become three calls, and neither half can be dropped again by accident. It sits next to `colour`, which it uses. No check is lost: every former assertion is still made by the helper, and the one after unchecking gains the colour comparison.

The second weak spot is the "more" link. The test shows that a second dialog appears on top. The comment claims that it "leaves the agreement open", but `agreement.isShowing()` is never asserted while the second dialog is up, or after it goes away. I take the latest dialog, dismiss it, and then assert that the agreement is still showing and the enter button is still off. The box was unchecked just before, so "off" is the right expectation. This pins down that dismissing the extra dialog neither closes the agreement nor flips the button.

The third spot is the second start. Today it proves only that no new dialog appears, through `assertSame(last, ShadowDialog.getLatestDialog())`. If a later start wrote `xy` back to true, that would be a regression worth catching, and the check costs one line. So after the second `setup()` I read `"setting"` again with the same default of true and assert false. The comment above that block gets a short addition so it still describes what the lines check.

The largest gap is the path where the user never enters. Nothing checks that closing the agreement without pressing enter stores no consent and asks again next time. I write a new test for it. It starts the host, builds `MainActivity`, takes the agreement, and checks the box. Then it asserts that `getBoolean("xy", true)` is still true, since checking alone must store nothing. It dismisses the dialog, asserts the value is still true, and builds a second `MainActivity`. The latest dialog must now be a different object from the first agreement and must be showing. Its freshly found enter button must be off, because a new dialog starts with an unchecked box.

I read with a default of true rather than checking whether the key exists. It is possible the screen writes `xy` as true somewhere on start. A true default accepts either "missing" or "true", which is exactly the claim I want: no consent recorded. The first test reads with the same default for the opposite reason, to make a missing value fail, so the two tests stay symmetric.

Some examples of what changes. Under the present lines, suppose unchecking restored clickability correctly but left the `yhxy_checked` colour. The test would pass, because after `setChecked(false)` only clickability is compared. Under the new lines, the helper compares `context.getColor(R.color.yhxy_notchecked)` with `colour(enter)` and fails. Now suppose a start path wrote `xy` as false when the agreement was merely dismissed. Nothing today would notice. The new test reads false against the expected true and fails at that point.

There are edge cases I considered. `colour` casts to `ColorDrawable`, so the helper inherits that cast, which is intended: a non-colour background should fail loudly. Dismissing with `dismiss()` in code closes a dialog even if it is not cancelable. That matches "the user closed it" closely enough, and it does not depend on how the back key is wired. Robolectric resets application state and preferences between tests, so the new test starts from a clean "setting" file just as the first one does. `ShadowDialog.getLatestDialog()` after the second `setup()` returns the newest dialog. If no dialog were shown it would still return the old, dismissed one, and then `assertNotSame` fails. So the test cannot pass vacuously.

I put the new test at the end of the class so the existing ones keep their order. It needs no new imports: `Dialog`, `CheckBox`, `TextView`, `Context`, `ShadowDialog` and the assert methods it uses are already imported. The helper's ternary picks between two resource ids that already appear in the file. Nothing outside this class calls into it, and no names change.

To sum up, the dialog tests should now pin down four things. The enter button is fully off, both clickability and colour, whenever the box is unchecked. The agreement survives the "more" dialog being opened and closed. A later start neither shows the agreement nor changes the stored flag. A closed but never-entered agreement leaves consent unrecorded and comes back on the next start.

@@ -52,6 +52,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks both halves of the enter button's state: on means clickable with the checked colour,
+     * off means not clickable and greyed out.
+     */
+    private static void assertEnter(boolean on, TextView enter) {
+        Context context = Screens.app();
+        assertEquals(on, enter.isClickable());
+        assertEquals(context.getColor(on ? R.color.yhxy_checked : R.color.yhxy_notchecked), colour(enter));
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndLaterStartsDoNot() throws Exception {
         Start.host();
@@ -62,19 +72,22 @@
         CheckBox box = agreement.findViewById(R.id.cb_privacy);
         Context context = Screens.app();
         // The enter button is not clickable and is greyed out until the box is checked. Unchecking
-        // the box turns it off again.
-        assertFalse(enter.isClickable());
-        assertEquals(context.getColor(R.color.yhxy_notchecked), colour(enter));
+        // the box turns it off and greys it out again.
+        assertEnter(false, enter);
         box.setChecked(true);
-        assertTrue(enter.isClickable());
-        assertEquals(context.getColor(R.color.yhxy_checked), colour(enter));
+        assertEnter(true, enter);
         box.setChecked(false);
-        assertFalse(enter.isClickable());
+        assertEnter(false, enter);
 
         // The more link opens a second dialog on top and leaves the agreement open.
         agreement.findViewById(R.id.text_yhxy_more).performClick();
         assertNotSame(agreement, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing that second dialog returns to the agreement, which is still open and still off.
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.dismiss();
+        assertTrue(agreement.isShowing());
+        assertEnter(false, enter);
 
         box.setChecked(true);
         // Entering closes the agreement and stores xy as false under "setting". The read's default
@@ -83,10 +96,12 @@
         assertFalse(agreement.isShowing());
         assertFalse(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("xy", true));
 
-        // A second start shows no dialog, so the latest dialog is still the one from before.
+        // A second start shows no dialog, so the latest dialog is still the one from before, and it
+        // leaves the stored xy as false.
         Dialog last = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("xy", true));
     }
 
     @Test
@@ -159,4 +174,27 @@
             System.setProperty("byzm.api.base", base);
         }
     }
+
+    @Test
+    public void closingTheAgreementWithoutEnteringAsksAgainOnTheNextStart() throws Exception {
+        Start.host();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        Context context = Screens.app();
+        // Checking the box alone stores nothing; only the enter button does. The read's default of
+        // true accepts a missing value as well as a stored true.
+        CheckBox box = agreement.findViewById(R.id.cb_privacy);
+        box.setChecked(true);
+        assertTrue(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("xy", true));
+        agreement.dismiss();
+        assertTrue(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("xy", true));
+
+        // The next start shows a new agreement, with its enter button off again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        assertEnter(false, again.findViewById(R.id.tv_enter_app));
+    }
 }
